When a button of the command panel misbehaves, nothing tells us why. A missing icon file yields a blank button without a word, a press that matches no command is ignored silently, and a command that fails while starting or stopping, or that stops without resetting the buttons, is never named. Please have the panel report these situations to the application log, with the command and the file concerned, and let us follow at a finer level which command is added, started and stopped. What the buttons do, and the exceptions that reach the caller, must stay as they are.

The panel is the point where a press turns into a running command, yet it keeps everything it knows to itself. Several things can go wrong here, and all of them look alike from outside: a button that is blank, does nothing or behaves oddly. The code already holds the facts needed to tell these cases apart, namely the command's description, the icon path, the active command and the event source. So the work is to say them at the right moment without altering the flow.

The icon is the clearest gap. For a command described as "Add Wall" the name becomes add_wall and the icon is built from media/add_wall.gif. ImageIcon does not throw when that file is absent; it just ends up without an image, and the JToggleButton is created around it. The path is relative, so starting the program from another directory is enough to blank every button. ImageIcon does record the outcome, and getImageLoadStatus() differs from MediaTracker.COMPLETE when loading failed, which gives me a reliable check after construction.

With the change the button is still created from the same kind of icon with the same relative path, so nothing on screen differs. If the file is missing and the program runs in /opt/app, there is now a warning that command "Add Wall" has no icon and that /opt/app/media/add_wall.gif cannot be loaded. I log the absolute path on purpose, because the relative one would hide the usual culprit, the working directory. Checking File.exists() beforehand would be weaker: a damaged file exists and still gives no picture.

The second gap is a press that finds no command. The handler compares each command's getComponent() with the event source and simply falls off the end when nothing matches. That can really happen: addCommand calls setComponent with the new button every time, so if the same command is added twice, the earlier button is no longer its component and pressing it has no effect. I report this at both ends, with a warning in addCommand when the command is already among the known ones, and another when a press matches nothing. The second prints the source itself, whose Swing text includes the icon and so identifies the button. I do not refuse the second addition, since that would change what addCommand does.

Failures inside a command are the third gap. If command.start() throws, the exception leaves the handler after activeCommand has been set and the button selected, and no line here says which command it was. The same holds for previous.stop(), where a failure also means that the newly pressed command never starts. I catch RuntimeException around each call, log it at SEVERE with the description and the stack trace, and throw the same object again. Swallowing it would be tempting for the user's sake, but it would alter what reaches the caller. Errors outside RuntimeException pass through unlogged, which I accept, as neither call can throw a checked exception.

The fourth case is subtler. A command that stops is expected to call the panel's stop(), which clears activeCommand and the selection; Command does so with panel.stop(). A command whose own stop leaves that out keeps its place as the active one. Suppose "Add Wall" does this and its button is pressed again: previous equals command, nothing is started, and activeCommand still points to it. The next press stops it once more instead of starting it. After previous.stop() I therefore compare activeCommand with previous and warn if they are still the same. I only warn; clearing the field there would be a repair, and a different piece of work.

For following normal operation I add messages at FINE: a command added, the stop caused by a press, the start, and the moment stop() releases the active command. Take "Add Wall" running while the button of "Add Region" is pressed. Today this leaves no trace. With FINE enabled the log says that "Add Wall" is being stopped for "Add Region", then that "Add Wall" is no longer active, then that "Add Region" starts. The start message has to come before command.start(), because commands that finish at once stop within start and the order would otherwise read backwards.

The message in stop() deserves care. The method takes no argument, so it cannot know who called it, only which command was active. I word it accordingly and log nothing when activeCommand is null, since resetting an idle panel is harmless. The description must be read before the field is cleared.

I use java.util.logging because it is in the standard library and needs no setup. With its default configuration warnings and SEVERE records appear and the FINE ones do not, so a healthy session stays quiet. The logger is a private static constant named after the class, so it can be tuned on its own and does not become part of the panel's serialized state. Whether the program already configures handlers elsewhere still has to be checked, but the messages do not depend on it.

A test can attach a Handler to that logger. It should pin down that a command without an icon file gives one warning naming the path and still returns a button, that adding a command twice and pressing the first button gives both warnings and starts nothing, and that an exception from start() arrives at the caller as the same object after one SEVERE record. A command that stops without resetting the panel should give its warning, and a properly behaving pair should give none.

@@ -4,9 +4,13 @@
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -19,6 +23,9 @@
  * command and stops the one running before; a command that stops resets the buttons.
  */
 public class CommandPanel extends JPanel implements ActionListener {
+	/** Warnings tell of broken buttons and commands, level FINE follows the commands. */
+	private static final Logger logger = Logger.getLogger(CommandPanel.class.getName());
+
 	/** The room the commands work on, set by <code>EroomViewer.addCommandPanel</code>. */
 	EroomViewer viewer;
 	private ButtonGroup group = new ButtonGroup();
@@ -34,17 +41,31 @@
 
 	/**
 	 * Adds a button for the command. Its icon is <code>media/&lt;description&gt;.gif</code>, e.g.
-	 * media/add_wall.gif for "Add Wall".
+	 * media/add_wall.gif for "Add Wall". If it cannot be loaded, the button is blank and a
+	 * warning is logged.
 	 */
 	public AbstractButton addCommand(Command command) {
 		String name = command.getDescription().replace(' ', '_').toLowerCase();
-		AbstractButton button = new JToggleButton(new ImageIcon("media/" + name + ".gif"));
+		String fileName = "media/" + name + ".gif";
+		ImageIcon icon = new ImageIcon(fileName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// the absolute path shows a wrong working directory
+			logger.warning("No icon for command \"" + command.getDescription() + "\", cannot load "
+					+ new File(fileName).getAbsolutePath());
+		}
+		AbstractButton button = new JToggleButton(icon);
 		button.setToolTipText(getLocalizedDescription(command));
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.addActionListener(this);
 		group.add(button);
 		add(button);
+		if (commands.contains(command)) {
+			// a command knows one component only, the button added last
+			logger.warning("Command \"" + command.getDescription()
+					+ "\" is added again, its earlier button will have no effect");
+		}
 		commands.addElement(command);
+		logger.fine("Added command \"" + command.getDescription() + "\"");
 		// the component must be known before the panel, as commands enable it in setCommandPanel
 		command.setComponent(button);
 		command.setCommandPanel(this);
@@ -62,6 +83,9 @@
 	 * Called by a command when it stops: no button stays pressed.
 	 */
 	public void stop() {
+		if (activeCommand != null) {
+			logger.fine("Command \"" + activeCommand.getDescription() + "\" is no longer active");
+		}
 		activeCommand = null;
 		group.clearSelection();
 	}
@@ -72,17 +96,37 @@
 			if (command.getComponent() == e.getSource()) {
 				Command previous = activeCommand;
 				if (previous != null) {
-					previous.stop();
+					logger.fine("Stopping command \"" + previous.getDescription()
+							+ "\", pressed was \"" + command.getDescription() + "\"");
+					try {
+						previous.stop();
+					} catch (RuntimeException ex) {
+						logger.log(Level.SEVERE, "Command \"" + previous.getDescription()
+								+ "\" failed to stop", ex);
+						throw ex;
+					}
+					if (activeCommand == previous) {
+						logger.warning("Command \"" + previous.getDescription()
+								+ "\" did not reset the buttons when it was stopped");
+					}
 				}
 				if (previous != command) {
 					activeCommand = command;
 					((AbstractButton) command.getComponent()).setSelected(true);
 					// commands that finish at once stop within start
-					command.start();
+					logger.fine("Starting command \"" + command.getDescription() + "\"");
+					try {
+						command.start();
+					} catch (RuntimeException ex) {
+						logger.log(Level.SEVERE, "Command \"" + command.getDescription()
+								+ "\" failed to start", ex);
+						throw ex;
+					}
 				}
 				return;
 			}
 		}
+		logger.warning("The pressed button belongs to no command: " + e.getSource());
 	}
 
 	/**
